The article type name lookups break on id lists that are not perfectly formed. A leading comma makes the single-name lookup report "未知" even when the type exists, and an input of just "," makes it throw instead of answering. A repeated id shows its name twice in the joined text, and pieces with spaces around them probably match nothing. Both lookups should read the id list the same forgiving way: trim the pieces, ignore empty ones and use each id once. Callers that need the names separately should also be able to get them as a list rather than a joined string.

Today the two name lookups parse the comma-separated id string separately, and neither cleans it. `getArticleTypeName` runs `id.split(",")`, wraps the result with `Arrays.asList` and queries every piece as it stands. `getArticleTypeNameOne` splits the same way and takes `list_str.get(0)` without looking at it. Each piece goes into the where clause as a quoted literal. So whatever sits between the commas, spaces and empty strings included, is compared with the stored `id`.

Several real inputs go wrong because of this. The worst is `getArticleTypeNameOne(context, ",")`. `TextUtils.isEmpty` lets the string through, Java's `split` drops trailing empty strings, and here every piece is empty, so the array has length zero. `list_str.get(0)` then throws an `IndexOutOfBoundsException` where the method should return "未知". A leading comma is quieter but still wrong. For ",3" the first piece is the empty string, the query `id=''` matches nothing, and the method answers "未知" even though type 3 is stored. Its javadoc says it resolves the id before the first comma, and an empty piece there is not an id at all.

`getArticleTypeName` handles empty pieces by accident, because they simply find no row. It has two other faults. A repeated id is queried again and joined again, so "3,3" gives the name of type 3 twice, split by " | ". And a piece like " 9" keeps its space inside the quoted literal. Whether that can match depends on how the `id` column is declared and how SQLite compares it, so it probably matches nothing, which drops the name without any sign. Ids typed or joined by hand with ", " are the likely case.

I want one place that turns the raw string into the ids worth looking up, and both lookups should use it. A private `splitTypeIds` trims each piece, drops the empty ones and collects the rest into a `LinkedHashSet`. That removes repeats and keeps the first position of each id, so the joined text still follows the order of the input. It returns an `ArrayList` copy, so callers index it and loop over it like a normal list. A null or empty input gives an empty list, which keeps the old "未知" behaviour for those cases and needs no check of its own. The query moves into a small `findArticleType` helper. It builds the same quoted where clause with the same `replace("'","''")` and the same comment, and returns the first row or null. Both lookups then run the identical query instead of two copies of it.

I also add a public `getArticleTypeNames` that returns the found names as a list. `getArticleTypeName` becomes a join over that list, using the same "未知" start value, the same `TextUtils.equals("未知", str)` test for the first name and the same " | " separator. The output format stays exactly as callers get it today. The list form lets a screen show each type as its own label without splitting the joined text again. Splitting on " | " would be fragile if a type name ever contains that sequence.

I considered fixing each method in place, with a trim in one loop and a bounds check in the other. That would leave two parsers that could drift again, and it would not fix the duplicate case in the joined lookup. I also considered loading all rows once with `findAll` and matching in memory. That changes how the table is read rather than how the input is read, and it is not what either method is wrong about. One `FinalDb.create` per call, used for all ids, is enough, and the new list method does that.

Now to what the two methods give. `getArticleTypeNameOne` still looks at exactly one id, but it is now the first usable id. For ",3" it returns the name of type 3 instead of "未知". For "," it returns "未知" instead of throwing. For "3,9" it still resolves only 3, and it does not fall back to 9 when 3 is missing, which matches its javadoc. `getArticleTypeName("3,3")` now gives the single name of type 3 instead of it twice. `getArticleTypeName("3, 9")`, with both stored, gives both names joined by " | ". The example in its javadoc, "3,9" where only 3 exists, still gives that one name.

Some behaviour stays on purpose. Two different ids whose types share the same name still both appear, because only ids are de-duplicated, not names. Ids with no stored row are still skipped without a sign. Until `getArticleType` has filled the table, every lookup still gives "未知", or an empty list from the new method. The fetch path and the stored rows are untouched, so the code that calls `getArticleType` and `getSqlLitArticleType` sees no difference. The file header gains one sentence about the shared id cleanup, and both javadocs are updated to describe trimming, empty pieces and repeats.

`Arrays` is no longer used once parsing moves into the helper, so that import is replaced by `ArrayList` and `LinkedHashSet`, both from the standard library. Nothing else is new. `TextUtils`, `FinalDb.findAllByWhere` and `getName` are all already called this way in the file.

A test should store a couple of types and then check these cases. `getArticleTypeNameOne` with "," returns "未知" without an exception, and with ",3" returns type 3's name. `getArticleTypeName` with "3,3" returns one name, with " 3 , 9 " returns both in order, and with "3,,9" still returns both. `getArticleTypeNames` with null or "" returns an empty list. The javadoc example of "3,9" with only 3 stored should also be pinned, so the joined output is proven unchanged for ordinary input.

@@ -2,7 +2,8 @@
  * Fetches article types from the server and keeps a local copy in the Article_type table. Names
  * are then looked up from that copy by id. getArticleType replaces the stored rows only when the
  * server reports success. The name lookups read the local rows, so they return "未知" until a fetch
- * has stored matching ids.
+ * has stored matching ids. Id lists given to the lookups are cleaned first: pieces are trimmed,
+ * empty pieces are ignored and a repeated id is used only once.
  */
 package com.example.leyugm.util;
 
@@ -15,7 +16,8 @@
 import com.example.leyugm.appLication.MyApp;
 import com.example.leyugm.model.Article_type;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -50,44 +52,74 @@
         return finalDb.findAll(Article_type.class);
     }
     /**
-     * Splits a comma-separated id list and joins the names found with " | "; ids with no row are
-     * skipped. For example, "3,9" where only 3 exists gives that one name, and an empty or null id
-     * gives "未知".
+     * Returns the names of the types in a comma-separated id list, in list order. Pieces are
+     * trimmed, empty pieces are ignored, a repeated id is used once and ids with no row are
+     * skipped; an empty or null id gives an empty list.
+     */
+    public static List<String> getArticleTypeNames(Context context,String id){
+        List<String> names=new ArrayList<String>();
+        List<String> list_id=splitTypeIds(id);
+        if (!list_id.isEmpty()) {
+            FinalDb finalDb=FinalDb.create(context);
+            for (String str_id:list_id) {
+                Article_type t_articleType=findArticleType(finalDb,str_id);
+                if (t_articleType!=null) {
+                    names.add(t_articleType.getName());
+                }
+            }
+        }
+        return names;
+    }
+    /**
+     * Joins the names from getArticleTypeNames with " | ". For example, "3,9" where only 3 exists
+     * gives that one name, "3,3" gives it once, and an empty or null id gives "未知".
      */
     public static String getArticleTypeName(Context context,String id){
         String str="未知";
-        if (!TextUtils.isEmpty(id)) {
-            FinalDb finalDb=FinalDb.create(context);
-            List<String> list_str= Arrays.asList(id.split(","));
-            for (String str_id:list_str) {
-                List<Article_type> articleType;
-                // quoted literal keeps the id from altering the where clause
-                articleType= finalDb.findAllByWhere(Article_type.class,"id='"+str_id.replace("'","''")+"'");
-                if (!articleType.isEmpty()) {
-                    if (TextUtils.equals("未知", str)) {
-                        str=articleType.get(0).getName();
-                    } else {
-                        str=str+" | "+articleType.get(0).getName();
-                    }
-                }
+        for (String name:getArticleTypeNames(context,id)) {
+            if (TextUtils.equals("未知", str)) {
+                str=name;
+            } else {
+                str=str+" | "+name;
             }
         }
         return str;
     }
     /**
-     * Looks up only the id before the first comma, so "3,9" resolves just type 3.
+     * Looks up only the first non-empty id of the list, so "3,9" and ",3" resolve just type 3,
+     * and "," gives "未知".
      */
     public static String getArticleTypeNameOne(Context context,String id){
         String str="未知";
-        if (!TextUtils.isEmpty(id)) {
-            FinalDb finalDb=FinalDb.create(context);
-            List<Article_type> articleType;
-            List<String> list_str= Arrays.asList(id.split(","));
-            articleType= finalDb.findAllByWhere(Article_type.class,"id='"+list_str.get(0).replace("'","''")+"'");
-            if (!articleType.isEmpty()) {
-                str=articleType.get(0).getName();
+        List<String> list_id=splitTypeIds(id);
+        if (!list_id.isEmpty()) {
+            Article_type t_articleType=findArticleType(FinalDb.create(context),list_id.get(0));
+            if (t_articleType!=null) {
+                str=t_articleType.getName();
             }
         }
         return str;
     }
+    /**
+     * Turns a comma-separated id list into the ids worth looking up: each piece is trimmed, empty
+     * pieces are dropped and a repeated id is kept once, at its first position.
+     */
+    private static List<String> splitTypeIds(String id){
+        LinkedHashSet<String> set_id=new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(id)) {
+            for (String str_id:id.split(",")) {
+                String t_id=str_id.trim();
+                if (!TextUtils.isEmpty(t_id)) {
+                    set_id.add(t_id);
+                }
+            }
+        }
+        return new ArrayList<String>(set_id);
+    }
+    private static Article_type findArticleType(FinalDb finalDb,String id){
+        List<Article_type> articleType;
+        // quoted literal keeps the id from altering the where clause
+        articleType= finalDb.findAllByWhere(Article_type.class,"id='"+id.replace("'","''")+"'");
+        return articleType.isEmpty()?null:articleType.get(0);
+    }
 }
